Assigning users to a time profile means expanding the profile and ticking each user's checkbox one at a time. Each tick rewrites the assignment and rebuilds the whole list. With several users this is slow and tedious. There should be a quick way to assign every listed user to a profile in one gesture, directly from the profile's row. The row's summary of assigned users is the natural place for it.

Today a user is assigned to a profile only through the child checkbox. Its click listener calls TimeProfilesManagement.assignUserToProfile(childId, groupId) for one user and then calls getCursor().requery(). Assigning a whole family of users to one profile therefore takes one tap, one database write and one list rebuild per user. In the group row, tvSelectedUsers only shows the selUsers text and is set selected so the text can scroll. It has no listener, so a press on it does nothing.

I want a long press on tvSelectedUsers to assign every user of that group who is not yet checked. I choose that view because it already represents "who belongs to this profile". I choose a long press because a plain tap has no meaning there and would fire too easily. I prefer this over a new icon because it needs no layout or resource change. It also keeps the row's existing icons and their INVISIBLE/VISIBLE handling untouched.

The work goes into a private helper, assignAllUsers(groupPosition, groupId). It reads the children through the adapter's own getChildrenCount and getChild, the same path getChildView uses. Those calls create the children cursor on demand, so the group does not have to be expanded. The helper first collects the ids of the children whose IsChecked is 0 and only then calls assignUserToProfile for each. Writing while still stepping through the children cursor could interact badly with cursor refilling. Collecting first avoids that. Afterwards it requeries once, and only if something changed, instead of once per user. The anonymous listener needs the group position, so I copy it into a final local, matching how the file already captures groupId.

Edge cases: the -1 placeholder group has its profile section hidden, and tvSelectedUsers probably sits inside that section. I still return early in the helper when groupId equals newProfileId, so the placeholder can never receive assignments. A group whose users are all checked makes no calls and no requery. A user already assigned elsewhere is probably moved by assignUserToProfile, exactly as a single checkbox tick would do. I have not checked that, and this change does not alter it either way. The listener returns true so the long press is consumed. Nothing about the existing checkbox, delete, rename, usage or calendar handlers changes, and the constructor and showProfileNameDialog keep their signatures, so TimeProfilesActivity is unaffected.

Example: a profile whose children are A (IsChecked 1), B (0) and C (0). Today a long press on its summary does nothing, and assigning B and C takes two taps and two requeries. After the change, one long press calls assignUserToProfile for B and C and then requeries once. If all three are already checked, the long press does nothing. A test should pin down three things: only unchecked children are assigned, the placeholder id makes no calls, and requery happens exactly once when at least one user was assigned.

@@ -123,6 +123,16 @@
         tvSelectedUsers.setText(userAssignment);
 
         tvSelectedUsers.setSelected(true);
+
+        // A long press on the assigned users assigns every listed user to this profile at once.
+        final int position = groupPosition;
+        tvSelectedUsers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                assignAllUsers(position, groupId);
+                return true;
+            }
+        });
 
         // Only the time_profile_group section is hidden for the placeholder group; the other views
         // keep their state.
@@ -232,4 +242,30 @@
                 });
         alert.show();
     }
+
+    /**
+     * Assigns every user of the given group who is not yet assigned to its profile. Ids are
+     * collected before any write, and the group cursor is requeried once if anything changed.
+     * The placeholder group is ignored.
+     */
+    private void assignAllUsers(int groupPosition, long groupId) {
+        if (groupId == newProfileId) {
+            return;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        long[] toAssign = new long[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            Cursor child = getChild(groupPosition, i);
+            if (child.getInt(child.getColumnIndex("IsChecked")) == 0) {
+                toAssign[count++] = getChildId(groupPosition, i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TimeProfilesManagement.assignUserToProfile(toAssign[i], groupId);
+        }
+        if (count > 0) {
+            getCursor().requery();
+        }
+    }
 }
